The home screen banner never moves by itself. Its pages and dots only change when the user swipes, so the other promotions stay out of sight unless someone thinks to swipe. The banner should advance to the next page every few seconds, wrap from the last page back to the first, and keep its dot highlight in step. It should hold still while the user drags it, stay still when it has only one page, and stop while the home screen is paused or hidden so nothing runs in the background.

Today the banner is built in the success callback of newsShopListTopN. Once the reply is "ok" and has at least one result, the callback stores the count with setTopImageCount, calls initViewPager to create one ImageView per result and attach the adapter, and calls initPoint to create the dots and disable dot 0. After that, the only thing that changes the page is a swipe. The OnPageChangeListener set in initViewPager handles onPageSelected by storing the index and calling setCurPoint. onPageScrolled and onPageScrollStateChanged are empty. Nothing schedules a page change, so on a banner with four promotions, pages 1 to 3 are seen only by users who swipe.

The wanted behaviour is a timed advance. I want a Handler tied to the main thread and a Runnable that moves the pager one page forward and then posts itself again. The fragment is created with new HomeFragment() in MainActivity on the main thread, so a plain new Handler() in a field initializer binds to the main looper. That needs one new import, android.os.Handler. Posting a Runnable keeps everything on the UI thread, which matters because the callback touches the ViewPager. A Timer or a separate thread would have to hop back anyway.

I don't want the Runnable to track the page on its own. It reads getCurrentIndex from viewPaperData1, computes (index + 1) % count and calls viewPager1.setCurrentItem. That call fires the existing onPageSelected, which already stores the new index and calls setCurPoint. So the dots and the stored index stay correct with no new bookkeeping, and an automatic move behaves exactly like a swipe. For a banner of 4 pages, the timer walks 0, 1, 2, 3 and then (3 + 1) % 4 gives 0. For the wrap I pass smoothScroll as next != 0. Moving from page 3 to page 0 with animation would visibly sweep back across pages 2 and 1, so that single step jumps. Every forward step stays animated. A jump with smoothScroll false still dispatches onPageSelected, so dot 0 becomes the disabled one as expected.

The timer must run only when it makes sense, so starting it is guarded. The guard needs more than one page, because with a single result (count 1) there is nowhere to go and (0 + 1) % 1 would just reselect page 0 forever. The guard also needs viewPaperData1 to be non-null. The fragment must be resumed and not hidden. For "resumed" I keep my own boolean, set in onResume after super and cleared in onPause. I don't use isResumed(), because whether it already returns true inside onResume depends on the support library's ordering, and I don't want to depend on that. For "hidden" I use isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged, so the check reads the new state in that callback. The start routine always removes any pending post first, so calling it twice never leaves two chains of posts running at double speed.

The lifecycle hooks are onResume, onPause and onHiddenChanged. The main activity probably switches its tabs with hide and show, and that does not pause the fragment, so onHiddenChanged is what stops the banner while another tab is in front. onPause covers the activity going to the background. Stopping means removeCallbacks on the Runnable. A post that has not fired yet is dropped, and the Runnable only re-posts itself from inside run(), so the chain ends there. BaseFragment probably does not make these lifecycle methods final; each override calls super first so whatever it does still happens.

Data and lifecycle can arrive in either order, because the three requests are asynchronous. If onResume runs before the banner reply, which is the usual case since the requests start in onCreateView, the count is still 0 and start does nothing. So the success callback also has to start the timer, right after initPoint. By then the count is stored and the points array exists. If the reply arrives while the fragment is paused or hidden, the guard keeps the timer off, and the next onResume or un-hide starts it. If the reply is rejected or the request fails, the count is never set, and no timer ever runs.

A swipe must not be fought by the timer. Today onPageScrollStateChanged is empty. I'll make SCROLL_STATE_DRAGGING stop the timer and SCROLL_STATE_IDLE start it again. A user who drags the banner then gets a full interval on the page they chose before the next automatic move, and an automatic move can never land in the middle of a drag. An animated automatic move also goes through settling to idle. That restart just replaces the post run() already made with an identical one, so the rhythm stays one move per interval after each settle. The non-animated wrap to page 0 may not report a state change at all, and that is exactly why run() posts its own successor rather than relying on the idle callback.

I considered resetting the timer in onPageSelected instead. That would also fire for the automatic moves, and it would not tell me when a finger is down, so a long drag could still be interrupted. The scroll state is the signal that actually describes the user holding the banner.

I considered an endless pager with a huge item count and a modulo in the adapter. That would avoid the jump at the wrap, but it means changing the shared page list, the adapter built in initView and the dot indexing in setCurPoint, and that is far more than this feature needs. The jump back to page 0 is a common and acceptable banner behaviour.

The interval is a private constant of 4000 milliseconds. It is long enough to read a promotion and short enough that a user standing on the home screen sees several. It does not come from a server or from stored data, so nothing else depends on it. The other request callbacks, the grid, the tiles and every click handler stay as they are; only the banner's paging changes.

There is an edge I checked. The Runnable reads viewPager1 and viewPaperData1, and both come from initView, which runs in onCreateView. If the view is destroyed and recreated, onPause has already stopped the chain, and the new onCreateView replaces both fields before any restart, so a stale pager is not driven. The Runnable also re-checks count > 1 before moving, so it cannot divide by zero even if it fires at an odd moment.

Comments need care. The callback comment that explains why the count is stored first stays true, and I'll extend it to say that the banner starts advancing once its pages and dots exist. The empty scroll-state handler gets a comment about pausing during a drag. The new fields and methods get short Javadoc in the file's style, explaining why the wrap skips the animation.

A test should pin down several things. With a banner of 4 results and the fragment resumed, advancing the main looper by one interval selects page 1 with dot 1 disabled. After three more intervals the pager is back on page 0 with dot 0 disabled. With a single result, no interval changes anything. Pausing the fragment, or hiding it, leaves the page unchanged across intervals, and showing it again resumes the advance. A drag state followed by idle delays the next move by a full interval from the idle point.

Under the present lines, a 4-result reply leaves the pager on page 0 indefinitely. Under the new lines, after 4 seconds it is on page 1, after 12 seconds on page 3, and after 16 seconds on page 0 again, all without a touch. A 1-result reply behaves as it does today in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,32 @@
     private BannerBean bannerBean;
     private ViewPager viewPager1;
     /**
+     * Delay between automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Set between onResume and onPause; the banner only advances by itself while this is true and
+     * the fragment is not hidden.
+     */
+    private boolean bannerResumed = false;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward and schedules the next move. After the last page it jumps
+     * back to page 0 without animation, so the pager does not sweep back across every page.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPaperData1.getTopImageCount();
+            if (count > 1) {
+                int next = (viewPaperData1.getCurrentIndex() + 1) % count;
+                // onPageSelected stores the new index and moves the dot highlight.
+                viewPager1.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Built once in onCreateView and used for every image load here: the place_holder drawable
      * shows while loading, for an empty URI and on failure, and results are cached in memory and
      * on disk.
@@ -160,6 +187,32 @@
         getNewsMsg();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides the fragment without pausing it, so the banner stops here
+        // too.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     public void initView() {
@@ -335,6 +388,8 @@
                     viewPaperData1.setTopImageCount(bannerBean.getResult().size());
                     initViewPager(viewPager1, viewPaperData1, options);
                     initPoint(ll_point1, viewPaperData1);
+                    // Once pages and dots exist the banner starts advancing on its own.
+                    startBannerAutoScroll();
                 }
             }
         });
@@ -383,6 +438,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner pauses the timer, and it starts a full interval again
+                // once the pager settles, so an automatic move never fights a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
     }
@@ -426,6 +488,21 @@
         }
 
         viewPaperData.getPoints()[position].setEnabled(false);
+    }
+
+    /**
+     * Restarts the automatic banner timer. It runs only while the fragment is resumed and shown
+     * and the banner has more than one page, since a single page has nowhere to move.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerResumed && !isHidden() && viewPaperData1 != null && viewPaperData1.getTopImageCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
     
     /**
